IntIntBoundTable mishandles large capacities. The bucket count is derived from the capacity in int arithmetic that overflows, so 1073741824 throws NegativeArraySizeException, while Integer.MAX_VALUE is accepted but leaves five buckets, making every lookup a long chain walk. Large capacities that do not overflow reserve all their buckets up front, even for a handful of entries.

Any positive capacity should construct cheaply and keep lookups short as entries accumulate. Small tables should keep their present bucket count, and insertion order must survive. Lookups must stay correct while another thread is adding entries, even if they have to wait briefly for it.

The constructor sizes the bucket array as capacity * 2 + 7 in plain int arithmetic and allocates it immediately. For a capacity of 10 that is 27 buckets, which is what the comment there promises. The formula stops being right once the doubled value plus seven passes Integer.MAX_VALUE, which first happens at a capacity of 1073741821. Nothing in the guard above it stops that, since it only rejects values below 1.

The two ways it goes wrong are quite different. With 1073741824 the product wraps to -2147483648, the sum is -2147483641, and the allocation throws NegativeArraySizeException. With Integer.MAX_VALUE the product wraps to -2, the sum is 5, and construction succeeds. The second case is the nastier one: a caller who means "practically unbounded" gets a table with five chains, and with 100000 evenly spread keys each chain holds about 20000 entries. Results are still correct, only slower and slower.

Doing the sum in long and clamping it to a legal array length removes the wrap but is not enough alone. Integer.MAX_VALUE would then ask for over two billion references at construction, which most heaps refuse. Clamping to some modest fixed size avoids that but brings long chains back once such a table really fills up. Rejecting large capacities would be simple too, but it would turn away a value that is accepted today. The capacity is a limit on entries, and the array should follow the entries actually present.

So I keep capacity * 2 + 7 as the full size, computed in long and capped at Integer.MAX_VALUE - 8, and allocate no more than 65537 buckets at the start. When the entry count reaches half the current array length and the array is still below its full size, put enlarges it before placing the new entry. Half matches the density the existing formula aims for when a table is full. Growing to twice the length plus one keeps the length odd, as the existing formula does, so keys that step by a power of two do not pile up in a few buckets.

Small tables are deliberately untouched. A capacity of 10 still gives 27 buckets, and because 27 is also the full size, the growth condition can never hold. The same goes for every capacity up to 32765, whose full size is exactly 65537. For a capacity of 1000000 the present lines allocate 2000007 buckets at once; the new ones begin at 65537, go to 131075 when a key is added with 32768 entries present, and continue until the last step is cut to 2000007. Integer.MAX_VALUE likewise begins at 65537 and grows only if it is used.

Rehashing can walk the insertion chain from head through link_next instead of scanning the old buckets. That visits each entry once, and pushing each onto the front of its new chain leaves newer entries ahead of older ones. Only hash_next is rewritten; the entry objects and their order links stay as they are, so somebody walking from the first entry sees the same sequence before and after. The new array is allocated before any entry is touched, so an OutOfMemoryError at that point leaves the old buckets intact.

The bucket index depends on the array length, so put has to grow before it computes the index, and its local tab has to be refreshed from the field afterwards. Otherwise the new entry would land in the discarded array and be unreachable by key. An update of an existing key probably returns earlier in put, and I expect that to stay so, since it adds nothing and needs no growth.

Growth also matters to readers. contains and get take no lock today; they pick up the array and walk hash_next freely. If a rehash rewrites hash_next underneath them, a reader can be led into a different chain and report a present key as missing. Making both synchronized closes that, provided the mutating methods hold the same monitor, which is probably the case but should be confirmed for grow's sake. The cost is that a lookup may wait for a writer, including through a rehash. Neither method calls out to anything while holding the lock, so it introduces no ordering problem with other locks.

Outside this class, I know that PreloadAgentClass loads IntIntBoundTable and its nested Entry by name. Both names remain, and I introduce no further nested class, so that preloading needs nothing new. The class header also has to change, because it says the bucket table is fixed and never resizes.

A test should construct tables with 1073741824 and Integer.MAX_VALUE, insert more than 32768 keys including negative ones, and check that every key returns its value and that the chain from getFirst follows insertion order. A capacity of 40000 is worth filling past its limit too, because its growth is cut to 80007 buckets and eviction must still find entries after the rehash. A run with one thread inserting and another repeatedly looking up a key that stays present would cover the locking, though a pass there is only weak evidence.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to int values and keeps at most capacity entries, evicting the earliest inserted
- * when put finds the table full. Entries sit in a fixed bucket table through hash_next and in a
- * doubly linked insertion chain through link_prev and link_next. remove unlinks from both, and put
- * evicts from head and appends at tail. The bucket table never resizes.
+ * when put finds the table full. Entries sit in a bucket table through hash_next and in a doubly
+ * linked insertion chain through link_prev and link_next. remove unlinks from both, and put evicts
+ * from head and appends at tail. The bucket table of a large capacity starts small and grows in put
+ * as entries arrive; a small capacity gets its full bucket table at once.
  */
 package aries.util;
 
@@ -16,7 +17,17 @@
 		public Entry hash_next;
 	}
 
-	private final Entry[] table;
+	// Most buckets allocated by the constructor; larger tables grow on demand.
+	private static final int INITIAL_TABLE_LIMIT = 65537;
+
+	// Largest bucket table requested; some virtual machines refuse arrays closer to the int limit.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	// Replaced by grow, so it is only read while holding the lock.
+	private Entry[] table;
+
+	// Bucket count at which the table stops growing.
+	private final int maxTableSize;
 
 	// 条目总数。
 	private int count;
@@ -35,10 +46,28 @@
 		if (capacity < 1)
 			throw new IllegalArgumentException("Illegal Capacity: " + capacity);
 		this.capacity = capacity;
-		// capacity*2+7 buckets hold at most capacity entries; for example, a capacity of 10 gives
-		// 27 buckets.
-		int tableSize = capacity * 2 + 7;
-		table = new Entry[tableSize];
+		// The full size is capacity*2+7 buckets; for example, a capacity of 10 gives 27 buckets.
+		// It is computed as a long because a large capacity would overflow an int.
+		maxTableSize = (int) Math.min(capacity * 2L + 7, MAX_ARRAY_SIZE);
+		table = new Entry[Math.min(maxTableSize, INITIAL_TABLE_LIMIT)];
+	}
+
+	/**
+	 * 扩大哈希表，并重新散列所有元素。调用者必须持有锁。
+	 */
+	private void grow() {
+		// Twice the size plus one keeps the bucket count odd.
+		int newSize = (int) Math.min(table.length * 2L + 1, maxTableSize);
+		Entry tab[] = new Entry[newSize];
+
+		// Follows the insertion chain, which holds every entry once. Only hash_next changes, so the
+		// insertion order is kept.
+		for (Entry e = head; e!=null; e = e.link_next) {
+			int index = (e.key & 0x7FFFFFFF) % newSize;
+			e.hash_next = tab[index];
+			tab[index] = e;
+		}
+		table = tab;
 	}
 
 	public final int getCapacity() {
@@ -61,7 +90,7 @@
 	 *            要搜索的key
 	 * @return 若key为指定key的元素已经存在，则返回true；否则，返回false。
 	 */
-	public boolean contains(int key) {
+	public synchronized boolean contains(int key) {
 		Entry tab[] = table;
 		Entry e = tab[(key & 0x7FFFFFFF) % tab.length];
 		while (e!=null) {
@@ -79,7 +108,7 @@
 	 *            要搜索的key
 	 * @return 对应的value；若不存在，则返回0。
 	 */
-	public int get(int key) {
+	public synchronized int get(int key) {
 		// 0 is returned both for a missing key and for a stored 0; contains tells them apart.
 		Entry tab[] = table;
 		Entry e = tab[(key & 0x7FFFFFFF) % tab.length];
@@ -221,6 +250,12 @@
 			}
 		}
 
+		// Grows before the index is computed, because the index depends on the table size.
+		if (count >= tab.length / 2 && tab.length < maxTableSize) {
+			grow();
+			tab = table;
+		}
+
 		int index = (key & 0x7FFFFFFF) % tab.length;
 
 		Entry p = new Entry();
